Cancelling a main-page request behaves differently depending on which method started it. For most requests, cancelling from the main thread also runs the request's cleanup there. For the others (the organisation top numbers, the two red counts and the student home remind) cleanup happens in the background, but a reply already waiting for the main thread can still reach a subscriber that has cancelled. We want both guarantees for every request: once the caller cancels on the main thread nothing more arrives, and cleanup stays off that thread. Method signatures, endpoints, arguments and the delivery thread must stay as they are.

Every method here does the same job: it takes a request from a service interface, runs it on the io scheduler and hands the result to the caller on the Android main thread. What varies is how the operators are strung together. There are two arrangements, and each gets a different half of cancellation wrong.

The first arrangement is observeOn, then subscribeOn, then subscribe. The four page-notice methods use it, as do the refresh check, both invitation calls, the two publish-remind calls and the two poster calls. There is no unsubscribeOn anywhere in it. When a caller unsubscribes on the main thread, the signal travels up the chain synchronously, so whatever the source does to abandon its work happens on the main thread too. The source is probably an HTTP client's call, and closing a connection is work I do not want on the UI thread.

The second arrangement is subscribeOn, observeOn, unsubscribeOn. getOrgHomeTopNum, the two red-count queries and appQueryHomeRemindByStu use it. It does move the teardown to io, as the comment on getOrgHomeTopNum says. But unsubscribeOn is the operator nearest the caller, and that placement has a cost the comment leaves out.

In RxJava 1, unsubscribeOn reacts to a cancellation by scheduling the upstream unsubscribe on the given scheduler. Until that io task has run, everything above it still believes it is subscribed, and that includes observeOn. unsubscribeOn forwards items without checking whether its subscriber has gone. So if a reply is already queued for the main thread at the moment of cancelling, observeOn can still emit it, and a subscriber that has asked to stop receives a value anyway.

Take getOrgHomeTopNum with a subscriber S. The reply arrives on an io thread and observeOn posts its delivery to the main looper. Before that message runs, a screen closes and calls S.unsubscribe() on the main thread. Under the present chain this only queues an io task; if the looper reaches the delivery first, S.onNext runs with the bean after the cancellation. Under the new chain observeOn is the last operator, so S.unsubscribe() is known to it immediately. When the queued delivery runs, it finds its subscriber unsubscribed and emits nothing.

Now take getMinePageNotice with a subscriber cancelled on the main thread while the request is still in flight. Today no value arrives later, because observeOn shares the caller's subscription state, but the source's teardown executes inside the unsubscribe() call on the main thread. With the new chain, the same call marks observeOn as cancelled at once and then meets unsubscribeOn further up, which passes the teardown to io. The caller still gets no value, and the main thread no longer does the cleanup.

So the order I want is subscribeOn(io), unsubscribeOn(io), observeOn(main). It takes the good half of each arrangement: observeOn next to the caller gives an immediate stop, and unsubscribeOn between it and the source gives background teardown. Simply appending unsubscribeOn to the methods that lack it would be the smaller change, and the file's own newer-looking methods suggest it, but that would spread the late-delivery window to all the requests instead of closing it.

I could write the three operators out in all fifteen methods. I prefer a single private static generic method, scheduleRequest, that every request goes through. The order of these operators matters in a way that is easy to break while every ordinary test still passes, and two differing copies are exactly how the present split exists. One place also gives the explanation of the order a home, where whoever is tempted to rearrange it will read it.

A method taking an Observable and returning one fits better than a method that also subscribes. The red-count queries and the home-remind query return their Observable unsubscribed, and that has to remain so, since the main-page presenter and the notice presenter call subscribe on those results themselves. The remaining methods just add .subscribe(subscriber) to the result. The type parameter is inferred from the service call, so each public signature stays as it is and no cast is needed.

For an uncancelled request nothing noticeable changes. Subscription still happens on io, because subscribeOn still governs the source. Results, errors and completion still arrive on the main thread, because observeOn is still there and nothing after it switches threads. Operators that a caller adds to one of the returned Observables also still run on the main thread. The service method itself is still called immediately with the same arguments, including the two MyApplication timestamps and the fixed "01".

There is a limit to the guarantee. It is exact when the caller cancels on the main thread, because delivery happens there too and the two cannot overlap. If some other thread cancels while onNext is already executing on the main thread, that callback finishes; no scheduling order can undo it. I word the class comment accordingly rather than promising more. Cancelling also still does not mean the server ignored the request: an acceptInvitationInfo that has already gone out may well take effect.

Some comments become false and have to follow. The one on getCirclePageNotice explains why subscribeOn works although observeOn is written first, which no longer describes anything; only its remark about the params map is worth keeping. The one on getOrgHomeTopNum describes unsubscribeOn as if it were particular to that method, so its substance moves to scheduleRequest. The class comment gains the cancellation rule, since that is what callers need to know.

A test should pin the two halves separately. For the teardown, a fake service can return an Observable that never emits and records the thread on which its unsubscribe action runs; after cancelling from the main thread, that recorded thread must not be the main one. manageServiceApi is neither private nor final, so a test in the same package can replace it, and acceptInvitationInfo with "r1" is a convenient subject.

For late delivery, the test needs control over the main looper: let the source emit, hold the main thread's queue, cancel the TestSubscriber, then drain the queue and assert that no values arrived. getOrgHomeTopNum is the method to use, because it is one of those where the present order leaves the window open. To make it deterministic the io scheduler should be held back as well, so that the background unsubscribe cannot win the race by luck. An uncancelled run that checks for one value on the main thread covers the ordinary path.

@@ -3,8 +3,10 @@
  * each request runs on the RxJava io scheduler and its results reach the caller on the Android
  * main thread. Most methods subscribe a caller-supplied Subscriber at once and return nothing, so
  * the caller cancels through that Subscriber. The two red-count queries and the home-remind query
- * instead return the configured Observable for the caller to subscribe to. The refresh check reads
- * timestamps shared through MyApplication, so those must be set before it runs.
+ * instead return the configured Observable for the caller to subscribe to. For every request,
+ * cancelling on the main thread ends delivery at once, while the request itself is torn down on
+ * the io scheduler. The refresh check reads timestamps shared through MyApplication, so those must
+ * be set before it runs.
  */
 package com.brarerio.android.vgbox.data.datasource;
 
@@ -42,36 +44,23 @@
 
 
     /**
-     * subscribeOn governs the upstream subscription wherever it sits in the chain, so the request
-     * still runs on io although observeOn is written first. The params map goes to the endpoint
-     * unchanged, as in the three page-notice methods that follow.
+     * The params map goes to the endpoint unchanged, as in the three page-notice methods that
+     * follow.
      */
     public void getCirclePageNotice(Map<String, String> params, Subscriber<CirclePageNoticeBean> subscriber) {
-        mainPageNoticeApi.appCirclePageNotice(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        scheduleRequest(mainPageNoticeApi.appCirclePageNotice(params)).subscribe(subscriber);
     }
 
     public void getHomePageNotice(Map<String, String> params, Subscriber<HomePageNoticeBean> subscriber) {
-        mainPageNoticeApi.appHomePageNotice(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        scheduleRequest(mainPageNoticeApi.appHomePageNotice(params)).subscribe(subscriber);
     }
 
     public void getIMPageNotice(Map<String, String> params, Subscriber<IMPageNoticeBean> subscriber) {
-        mainPageNoticeApi.appIMPageNotice(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        scheduleRequest(mainPageNoticeApi.appIMPageNotice(params)).subscribe(subscriber);
     }
 
     public void getMinePageNotice(Map<String, String> params, Subscriber<MinePageNoticeBean> subscriber) {
-        mainPageNoticeApi.appMinePageNotice(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        scheduleRequest(mainPageNoticeApi.appMinePageNotice(params)).subscribe(subscriber);
     }
 
     /**
@@ -80,21 +69,13 @@
      */
     public void queryHasNewsOrNoticesToRefresh(Subscriber<NewTimeBean> subscriber) {
 
-        mainPageNoticeApi.queryHasNewsOrNoticesToRefresh(MyApplication.lastNewsRefreshTime,MyApplication.lastAfterClassRefreshTime)
-				.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        scheduleRequest(mainPageNoticeApi.queryHasNewsOrNoticesToRefresh(
+                MyApplication.lastNewsRefreshTime, MyApplication.lastAfterClassRefreshTime))
                 .subscribe(subscriber);
     }
 
-    /**
-     * unsubscribeOn moves the teardown of a cancelled request to the io scheduler, so
-     * unsubscribing from the main thread does not run the upstream cleanup there.
-     */
     public void getOrgHomeTopNum(Subscriber<OrgHomeTopNumBean> subscriber) {
-       mainPageNoticeApi.getOrgHomeTopNum().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        scheduleRequest(mainPageNoticeApi.getOrgHomeTopNum()).subscribe(subscriber);
     }
 
     /**
@@ -103,15 +84,11 @@
      * endpoint called.
      */
     public Observable<HomeRedCntResponse> appQueryHomeRedCntByTea(String uCode) {
-        return mainPageNoticeApi.appQueryHomeRedCntByTea(uCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduleRequest(mainPageNoticeApi.appQueryHomeRedCntByTea(uCode));
     }
 
     public Observable<HomeRedCntResponse> appQueryHomeRedCntByStu(String uCode) {
-        return mainPageNoticeApi.appQueryHomeRedCntByStu(uCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduleRequest(mainPageNoticeApi.appQueryHomeRedCntByStu(uCode));
     }
 
     /**
@@ -119,9 +96,7 @@
      * given.
      */
     public void acceptInvitationInfo(String rids, Subscriber<ResponseData> subscriber) {
-         manageServiceApi.acceptInvationInfo(rids).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        scheduleRequest(manageServiceApi.acceptInvationInfo(rids)).subscribe(subscriber);
     }
 
     /**
@@ -129,21 +104,15 @@
      * starts.
      */
     public Observable<HomePageNoticeBean> appQueryHomeRemindByStu() {
-        return mainPageNoticeApi.appQueryHomeRemindByStu().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduleRequest(mainPageNoticeApi.appQueryHomeRemindByStu());
     }
 
 	public void appSetPublishRemindCnt(Subscriber<ResponseData> subscriber) {
-		mainPageNoticeApi.appSetPublishRemindCnt().observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.subscribe(subscriber);
+		scheduleRequest(mainPageNoticeApi.appSetPublishRemindCnt()).subscribe(subscriber);
 	}
 
 	public void appFindPublishRemindCnt(Subscriber<PublishCntResponseData> subscriber) {
-        mainPageNoticeApi.appFindPublishRemindCnt().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        scheduleRequest(mainPageNoticeApi.appFindPublishRemindCnt()).subscribe(subscriber);
     }
 
     /**
@@ -151,16 +120,12 @@
      * response typed as ResponseData.
      */
     public void appGetInvitationInfo(Subscriber<ResponseData> subscriber) {
-         manageServiceApi.findInviteList().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        scheduleRequest(manageServiceApi.findInviteList()).subscribe(subscriber);
     }
 
     public void appSetKnowPosterTransfer(Subscriber<ResponseData> subscriber) {
         // The fixed "01" argument is sent on every call; callers cannot pass another value.
-        mainPageNoticeApi.appSetKnowPosterTransfer("01").observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        scheduleRequest(mainPageNoticeApi.appSetKnowPosterTransfer("01")).subscribe(subscriber);
     }
 
     /**
@@ -168,8 +133,21 @@
      * ResponseData.
      */
     public void appUserKnowPosterTransfer(Subscriber<StringResponseData> subscriber) {
-        mainPageNoticeApi.appUserKnowPosterTransfer().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        scheduleRequest(mainPageNoticeApi.appUserKnowPosterTransfer()).subscribe(subscriber);
+    }
+
+    /**
+     * Every request of this class passes through here, so that cancelling works alike for all of
+     * them. The request and its teardown run on the io scheduler, so unsubscribing from the main
+     * thread does not run the upstream cleanup there.
+     *
+     * observeOn has to stay last. Next to the caller it learns of a cancellation at once and drops
+     * a reply still waiting for the main thread. With unsubscribeOn after it, the cancellation
+     * would reach it only by way of io, and such a reply could still be delivered.
+     */
+    private static <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
